Blocking code that shows a list of sports has to ask the adapter for translations one sport at a time, so it enters and leaves a blocking section for every name. Let such code fetch the translations of several sports at a chosen text length in one call. Sports without a translation should be left out of the result. Existing single-sport lookups must behave as before.

The adapter gives non-coroutine code a blocking view of the repository, and getTranslation accepts a single sportId. Its body is one runBlocking around one repository.getTranslation call. A caller with a list of sports therefore has to write its own loop, and each pass starts a new runBlocking, waits for one string and leaves again. The caller also has to match ids to strings and decide what to do with each null. The cause is the one-call-per-method shape that the header comment describes: it suits single lookups, but it gives a blocking caller no way to group them.

I am adding getTranslations, which takes a collection of ids and a SportTextLength and returns a map from sportId to text. It enters runBlocking once and calls the same repository.getTranslation(sportId, preferredTextLength) for each distinct id, so every text it returns comes from the lookup that the two-argument method already uses. I could start the lookups concurrently with async, but that would put parallel load on the repository, and whether it tolerates that still has to be checked. A sequential loop keeps the access pattern that a caller's own loop has today.

The length parameter has no default. The comment on the neighbouring overload says that Kotlin picks that overload when only sportId is passed, so getTranslation(sportId) does not go through the SportTextLength.DEFAULT default. If the batch method silently used DEFAULT, it could look equivalent to the short form without being so. Requiring the length makes the choice explicit.

Take the ids 1, 2 and 1 again, where the repository has "Running" for 1 and null for 2. Today the caller makes three getTranslation calls, enters runBlocking three times and receives "Running", null and "Running". With the new method, distinct() reduces the ids to 1 and 2, the repository is called twice inside one runBlocking, and the result is a map holding only 1 to "Running". An empty collection gives an empty map without any repository call. The map is a linked one, so its entries follow the order in which the ids first appear, which matters to a caller that fills a list from it. If one lookup throws, the exception leaves runBlocking and the caller gets no partial map. The calling thread is still held for the sum of all the lookups, so the method's comment should warn about long lists.

The header says that every method wraps exactly one repository call and returns its result unchanged. That stops being true, so it has to name the exception. A test with a fake repository should pin down the omitted null, the single lookup for a repeated id, the entry order, the forwarded text length and the empty input. It should also check that getTranslation still returns null for a sport without a translation.

@@ -1,8 +1,10 @@
 /*
  * Exposes each suspending SportRepository call as an ordinary blocking method, so code outside
  * coroutines can read sports, their translations and fitness levels and can write sport records.
- * Every method wraps exactly one repository call in runBlocking, which holds the calling thread
- * until that call finishes and then hands its result back unchanged. The adapter keeps no state of
+ * Every method except getTranslations wraps exactly one repository call in runBlocking, which holds
+ * the calling thread until that call finishes and then hands its result back unchanged.
+ * getTranslations makes one repository call per distinct sport inside a single runBlocking and
+ * collects the results in a map. The adapter keeps no state of
  * its own beyond the repository it was given.
  */
 package fi.velvotro.polarflow.data.sports
@@ -82,6 +84,27 @@
     }
 
     /**
+     * Looks up the translations of several sports within one blocking section. The result maps each
+     * sportId to its translation, in the order in which the ids first appear in sportIds. Sports
+     * without a translation are left out.
+     *
+     * The lookups run one after another, so the calling thread is blocked for all of them together.
+     */
+    fun getTranslations(sportIds: Collection<Long>, preferredTextLength: SportTextLength): Map<Long, String> {
+        return runBlocking {
+            val translations = linkedMapOf<Long, String>()
+            // A repeated id would only give the same entry again, so each id is looked up once.
+            for (sportId in sportIds.distinct()) {
+                val translation = repository.getTranslation(sportId, preferredTextLength)
+                if (translation != null) {
+                    translations[sportId] = translation
+                }
+            }
+            translations
+        }
+    }
+
+    /**
      * Kotlin prefers this overload over the defaulted one above when only sportId is passed, so
      * such calls reach the repository's one-argument getTranslation rather than passing
      * SportTextLength.DEFAULT.
